The API response helper can only parse replies whose `data` is a single object of a plain class. Many endpoints return an array in `data`, or some other generic shape. Today there is no proper way to ask for those.

- Passing the element class makes parsing fail with a parse error.
- Passing `List.class` yields untyped maps instead of the element objects.
- Serialising such an entity back to JSON has the same limitation.

We want list payloads and other generic `data` types to parse and serialise as first-class cases. Existing callers that pass a plain class must behave exactly as they do now.

Today `fromApiResponse` takes a `Class<T>` for the payload. It hands that class to `fromJson`, which wraps it with `type(ApiEntity.class, clz)` so Gson knows the full `ApiEntity<T>` shape. This works well when `data` is one JSON object mapping onto a concrete class. The trouble is that a `Class` cannot carry type arguments. There is no `Class` object for `List<User>`, so the design quietly assumes every endpoint returns a single object.

Take a body of `{"code":200,"message":"ok","data":[{"id":1},{"id":2}]}` with a `User` class, on a 2xx transport code.

- **Passing `User.class`:** Gson expects an object for `data` and meets an array. It throws, the catch turns that into `Resource.JSON_PARSE_ERROR_CODE`, and the message is "data parse error:" followed by the Gson exception text. `data` is null, so a perfectly valid reply looks like a broken one.
- **Passing `List.class`:** The call compiles and the code comes back as 200. But the raw `List` has no element type, so Gson fills it with its own map objects. The `ClassCastException` then surfaces far away, wherever the caller reads an element as a `User`.

The `toJson` side has the same gap. It accepts only `Class<T>`, and for an `ApiEntity<List<User>>` the caller would need a `Class<List<User>>`, which cannot be obtained without an unchecked cast. Even then it would carry no element type.

The file already holds the building block that fixes this. `type` builds a `ParameterizedType` from a raw class and any number of `Type` arguments, so it can describe `List<User>` as well as `ApiEntity<User>`. The arguments are typed as `Type`, so they can themselves be parameterized. `type(ApiEntity.class, type(List.class, User.class))` is a valid description of the whole reply.

The natural fix is therefore to let the payload type be any `java.lang.reflect.Type` all the way down:

- **`fromApiResponse` overload taking `Type`:** Its body is the current method body, with the value passed to `fromJson` renamed to `contentType`.
- **`fromJson` overload taking `Type`:** It does the Gson work.
- **`toJson` overload taking `Type`.**

The existing `Class` forms stay and simply delegate. Each delegation casts the class to `Type` so the call cannot resolve back to itself. This keeps one copy of the status logic rather than two that could drift apart.

On top of that I want a direct entry point for the common case, `fromApiResponseList`. It takes the element class and returns `ApiEntity<List<E>>` by passing `type(List.class, elementClaz)` to the `Type` overload. Callers then never need to build a parameterized type by hand for the most frequent generic shape. That needs `java.util.List` imported.

I considered the alternative of replacing the `Class<T>` parameter with `Type` outright. That would break source compatibility in a subtle way: the `T` in the return type could no longer be inferred from the argument.

`ApiClient` maps responses with `ApiEntity.fromApiResponse(response, type)`, where `type` is a class. Its result feeds `LiveData<ApiEntity<RequestType>>` in `NetworkBoundResource` and `LiveData<ApiEntity<EffectRootData>>` in `EffectListFetcher`. With both overloads present, Java picks the `Class<T>` one as the more specific, so `T` is still bound from the argument and those lines keep compiling with the same results. The `Type` overload's `T` is inferred from the assignment target instead, just as Gson's own `fromJson(JsonElement, Type)` works. The unchecked assignment inside it already exists today, where the raw `ApiEntity` from `fromJson` is stored into `ApiEntity<T>`.

I also keep `fromJson(JsonObject, Class)` as a public method rather than widening it, because something elsewhere may call it with a class. The same goes for `toJson(Class<T>)`. Each becomes a one-line delegation. Its output is identical, since `type(ApiEntity.class, clz)` is built from the same class either way.

One detail to confirm is that Gson accepts nested anonymous `ParameterizedType` instances. Gson canonicalizes the type it is given and recurses into the actual type arguments, so `type(List.class, User.class)` inside `type(ApiEntity.class, ...)` should resolve to `List<User>`.

The null owner returned by `getOwnerType` is fine for `List` and `ApiEntity`, both top-level types. Gson is probably strict about a null owner only when the raw class is nested, so I will note in the `type` doc that raw classes passed to it should be top-level, while type arguments may themselves be parameterized. Nested element classes are fine, since they appear only as arguments.

Edge cases stay exactly as they are, because the status logic itself is untouched:

- **Non-2xx transport code:** A 404 still skips parsing and copies the transport code and message.
- **Non-200 API code on a 2xx reply:** A 401 still keeps that code and message and drops `data`.
- **Null body:** `fromJson` still returns null for a null `JsonObject`, so reading `entity.code` throws and the catch produces `JSON_PARSE_ERROR_CODE`. The existing comment describing that stays true.

For the list form there are two further cases:

- **Empty array:** `"data":[]` gives an empty list with code 200.
- **Object where an array was expected:** The catch reports a parse error, the mirror image of today's failure.

The header comment currently says `data` comes out as "the requested class". I will widen that to cover a requested type, and mention that `fromApiResponseList` handles array payloads, so the comment does not understate what the code now does.

Tests should pin down the following:

- The array body above through `fromApiResponseList(response, User.class)` yields code 200, message "ok" and a two-element list whose elements really are `User` instances, not maps.
- The same body through the old `fromApiResponse(response, User.class)` still yields the parse error code with a null `data`.
- A 2xx reply with API code 401 through the list form keeps 401 and its message with null `data`.
- A 404 still copies the transport code.
- Round-tripping a list entity through `toJson(type(List.class, User.class))` and back through `fromJson` reproduces the same values.
- `toJson(User.class)` on a single-object entity produces the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON API reply made of code, message and data into a typed object. fromApiResponse
  * checks the transport status of a Resource first. It then has fromJson deserialize the body with
- * Gson, using a ParameterizedType built by type so that data comes out as the requested class.
+ * Gson, using a ParameterizedType built by type so that data comes out as the requested class or
+ * generic type (for example List<User>); fromApiResponseList covers replies whose data is a JSON
+ * array of one element class.
  * Every failure path (a non-2xx status, a non-200 API code or a parse error) yields an entity with
  * null data.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 接口返回通用实体
@@ -42,12 +45,30 @@
      */
     @NonNull
     public static <T> ApiEntity<T> fromApiResponse(@NonNull Resource<JsonObject> response, Class<T> contentClaz) {
+        return fromApiResponse(response, (Type) contentClaz);
+    }
+
+    /**
+     * 从接口响应中获取列表数据, data 为 JSON 数组时使用
+     */
+    @NonNull
+    public static <E> ApiEntity<List<E>> fromApiResponseList(@NonNull Resource<JsonObject> response, Class<E> elementClaz) {
+        return fromApiResponse(response, type(List.class, elementClaz));
+    }
+
+    /**
+     * Same as the Class form, but data may be any Type, such as one built by type for a generic
+     * payload. The caller chooses T, so it must match contentType.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> ApiEntity<T> fromApiResponse(@NonNull Resource<JsonObject> response, Type contentType) {
         int responseCode = response.code;
         // Only 2xx transport replies are parsed; a 404, for example, skips parsing and falls
         // through to copy the transport code and message.
         if (responseCode >= 200 && responseCode < 300) {
             try {
-                ApiEntity<T> entity = fromJson(response.data, contentClaz);
+                ApiEntity<T> entity = fromJson(response.data, contentType);
                 // A 2xx reply whose API code is not 200, such as 401, keeps that code and message
                 // but drops data.
                 if (entity.code != 200) {
@@ -66,14 +87,20 @@
     }
 
     public static ApiEntity fromJson(JsonObject jo, Class clz) {
+        return fromJson(jo, (Type) clz);
+    }
+
+    public static ApiEntity fromJson(JsonObject jo, Type contentType) {
         Gson gson = new Gson();
-        Type type = type(ApiEntity.class, clz);
+        Type type = type(ApiEntity.class, contentType);
         return (ApiEntity) (jo == null ? null : gson.fromJson(jo, type));
     }
 
     /**
      * Gson needs the full ApiEntity<T> type, for example ApiEntity<User>; with only
-     * ApiEntity.class, data would not be built as T. A null owner type marks a top-level class.
+     * ApiEntity.class, data would not be built as T. A null owner type marks a top-level class,
+     * so raw must be top-level. Arguments may themselves come from type, for example
+     * type(ApiEntity.class, type(List.class, User.class)) for ApiEntity<List<User>>.
      */
     public static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
@@ -102,7 +129,15 @@
     }
 
     public String toJson(Class<T> contentClaz) {
-        return new Gson().toJson(this, type(ApiEntity.class, contentClaz));
+        return toJson((Type) contentClaz);
+    }
+
+    /**
+     * Serialises with any data Type, for example type(List.class, User.class) for a list entity,
+     * which the Class form cannot express.
+     */
+    public String toJson(Type contentType) {
+        return new Gson().toJson(this, type(ApiEntity.class, contentType));
     }
 
     @Override
